A channel card can show stale data after it has been off screen. Detaching removes both of its listeners, and attaching again registers them and rechecks the fetch but never looks at the views. A title, picture or list of video thumbnails that changed in between stays wrong until another update or a different item arrives. When a card returns to the window it should show the current data. Parts that have not changed should be left alone, so that scrolling does not reload the same images. Ordinary binds must still refresh everything.

The card takes its data from two sources: the channel record, from the repository, gives the title and main image, and the download cache gives the video ids behind the thumbnails. Both sources have listeners that live only as long as the card is attached. That is sensible, since a detached card should not be called back, but it means that every change during the detached period goes unheard.

The gap is in onAttachedToWindow. Once the listeners are in place it only calls refreshDownloadState, which is about starting a fetch and not about what is on screen. Nothing there compares the views with the data. The other route to a bind, setItem, binds only when the view model differs from the current one, so handing the same model back after a scroll does not repair the card either.

Take a card bound with the title "Morning News". It is detached, the record changes to "Evening News", and it is attached again. Under the present code the title view still reads "Morning News", because the change was reported while no listener was registered. With the new code the attach resolves "Evening News", finds that it differs from the recorded "Morning News", and sets the text. If the image path is the same as before, neither main image is loaded again.

The thumbnails suffer in the same way, and probably more often, because a download takes time. Suppose the card is bound before any result exists: the id list falls back to the empty list. If two ids arrive while the card is detached, the present attach leaves the thumbnails as they were. The new attach builds two URLs, sees that they do not equal the recorded empty list, and binds the thumbnail section.

The smallest remedy is to call bindViews from onAttachedToWindow. I don't want that, because it would issue the avatar, background and thumbnail loads on every attach, including the very common one where nothing has changed. A list that recycles cards attaches them constantly. The attach path therefore needs to know what the views were last given, and should touch only the sections that disagree.

Keeping the listeners registered while detached would also close the gap, but it would work against the cleanup that detaching exists to do, and cards that are off screen would be doing image work. A flag saying that something may have changed does not help, because nothing is listening that could set it. Comparing at attach time needs no cooperation from either source.

So I record three things: the last title, the last image path and the last list of thumbnail URLs. The image path needs a companion boolean, because null is a legitimate path for a channel without a picture. Without mainImagesBound, a null path that was bound could not be told from one that never reached the views. The title is never null once resolved, and the URL list is never null once built, so for those two a null field can safely mean that nothing has been bound yet.

The binding code has to be arranged so that both routes share it. bindViews stays public with the same signature, since the repository listener calls it whenever the changed ids contain the card's key. It becomes a forced pass through bindSections, in which all three sections go ahead regardless of the record. The attach route runs the same pass unforced. I would rather have one pass with a boolean than two methods that resolve the same values and could drift apart.

The forced pass matters for compatibility. An explicit bind today issues its image loads even when the path is the same as before, and an update to the record may mean that a retry is worth making. I leave that alone. Only the new attach route is selective, so no existing bind does less than it does now.

The Activity check needs care. Image loading is skipped while the host Activity is finishing or destroyed, and the check is written out twice at present, with two differently named locals. Moving it into canLoadImages keeps the condition: a context that is not an Activity always loads, and an Activity loads only when it is neither finishing nor destroyed. The recorded image path and thumbnail URLs are updated only past that check. If a load is skipped, the record still describes what the views hold, and a later attach can see the mismatch. The title is set in either case, as it is now.

A card can also be attached before any item has been given to it. Today that leaves the views untouched, and it should stay so, which is why the attach route first checks that getItemKey is not null. A forced bind with no key still yields the empty title, the null image path and the empty id list.

Order within the attach is deliberate. The catch-up runs after the listeners are registered, so a change is either already in the data that I read or arrives through a listener; reading first would leave a small window between the two. It runs before refreshDownloadState, so the card shows what is already known before any new fetch starts. The title and image path now come from a single channel lookup per pass, where there are two at present, so they also come from the same record.

Two assumptions are worth checking. The recorded values are only right if nothing else writes to these title, image and thumbnail views, which is probably so given that the presenter owns the binding. Also, if the download cache drops a result while the card is away, the attach will treat the id list as empty and rebind the thumbnails accordingly. That matches what a full bind would do, so I accept it.

Tests should bind a card, detach it, change the title and attach it again, then expect the new title and no new main image load. A second case should supply video ids while the card is detached and expect the thumbnails after the attach. A third should attach with unchanged data and expect no loads at all. Others should cover an attach with no item, a null image path that is not bound again, and a load skipped for a finishing Activity that leaves the record unchanged. Finally, a direct bindViews call with identical data should still issue its loads.

@@ -3,7 +3,8 @@
  * one, binds the title, avatar, background and thumbnails, then may ask the download cache to
  * fetch the channel's video ids. Channel data comes from the ItemQueue by channel id. Thumbnail
  * ids come from the ResourceFetcher's result for the same id. Attaching to a window registers a
- * listener on each of those two sources and rechecks the fetch; detaching removes both listeners.
+ * listener on each of those two sources, rebinds the sections whose data changed while the card
+ * was detached and rechecks the fetch; detaching removes both listeners.
  * openChannel turns the same id into a Page and hands it to the AnalyticsTracker to open.
  */
 package defpackage;
@@ -15,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.Objects;
 
 public final class ChannelCardPresenter implements ChannelCardContract {
     public final BindingHolder binding;
@@ -31,6 +33,15 @@
     public ChannelCardViewModel item;
     public final AttachListener2 repositoryListener;
     public final ActionDispatcher2 downloadListener;
+    /**
+     * What the views were last given, for comparison on attach. An image load that is skipped for
+     * a closing Activity is not recorded.
+     */
+    private String boundTitle;
+    private String boundImagePath;
+    /** Tells a null image path that was bound from one that never reached the views. */
+    private boolean mainImagesBound;
+    private ArrayList boundThumbnailUrls;
 
     public ChannelCardPresenter(BindingHolder binding2, ItemQueue repository2, ResourceFetcher downloadCache2, CacheKeyFactory ownerHelper2, AnalyticsTracker navigator2, Clock4 clock2, EmptyHolder2 resources2) {
         this.binding = binding2;
@@ -80,58 +91,63 @@
     }
 
     /**
-     * Rebinds every view from the current item, and each section looks the channel up again by
-     * key. A missing item or channel gives an empty title, a null image path and no thumbnails.
+     * Rebinds every view from the current item, whatever the views show now. A missing item or
+     * channel gives an empty title, a null image path and no thumbnails.
      */
     public final void bindViews() {
+        bindSections(true);
+    }
+
+    /**
+     * Resolves the current data once and binds it section by section. Without force, a section
+     * whose data equals what its views were last given is left alone.
+     */
+    private void bindSections(boolean force) {
         ChannelCardView cardView = (ChannelCardView) this.binding.view;
         String uid = getItemKey();
-        ItemQueue itemQueue = this.repository;
-        Activity activity = null;
-        Fetcher item;
-        if (uid == null) {
-            item = null;
-        } else {
-            item = itemQueue.getChannel(uid);
-        }
-        String title;
-        if (item == null || (title = item.title) == null) {
-            title = "";
-        }
-        cardView.titleView.setText(title);
-        String uid2 = getItemKey();
-        Fetcher item2;
-        if (uid2 == null) {
-            item2 = null;
-        } else {
-            item2 = itemQueue.getChannel(uid2);
-        }
-        String imagePath;
-        if (item2 != null) {
-            imagePath = item2.thumbnailUrl;
-        } else {
-            imagePath = null;
-        }
-        Context context = cardView.getContext();
-        Activity hostActivity;
-        if (context instanceof Activity) {
-            hostActivity = (Activity) context;
-        } else {
-            hostActivity = null;
-        }
-        // Glide refuses loads for a destroyed Activity, so image loading is skipped while the host
-        // Activity is finishing or destroyed. A context that is not an Activity always loads.
-        if (hostActivity == null || (!hostActivity.isFinishing() && !hostActivity.isDestroyed())) {
+        Fetcher channel = uid == null ? null : this.repository.getChannel(uid);
+        String title = channel == null || channel.title == null ? "" : channel.title;
+        if (force || !title.equals(this.boundTitle)) {
+            cardView.titleView.setText(title);
+            this.boundTitle = title;
+        }
+        String imagePath = channel == null ? null : channel.thumbnailUrl;
+        if (force || !this.mainImagesBound || !Objects.equals(imagePath, this.boundImagePath)) {
+            bindMainImages(cardView, imagePath);
+        }
+        ArrayList thumbnailUrls = resolveThumbnailUrls(uid);
+        if (force || !thumbnailUrls.equals(this.boundThumbnailUrls)) {
+            bindThumbnails(cardView, thumbnailUrls);
+        }
+    }
+
+    /**
+     * Glide refuses loads for a destroyed Activity, so image loading is skipped while the host
+     * Activity is finishing or destroyed. A context that is not an Activity always loads.
+     */
+    private static boolean canLoadImages(Context context) {
+        if (!(context instanceof Activity)) {
+            return true;
+        }
+        Activity hostActivity = (Activity) context;
+        return !hostActivity.isFinishing() && !hostActivity.isDestroyed();
+    }
+
+    private void bindMainImages(ChannelCardView cardView, String imagePath) {
+        if (canLoadImages(cardView.getContext())) {
             ((com.bumptech.glide.RequestBuilder) com.bumptech.glide.Glide.with(cardView.getContext()).load(imagePath).centerCrop()).into(cardView.avatarView);
             ((com.bumptech.glide.RequestBuilder) com.bumptech.glide.Glide.with(cardView.getContext()).load(imagePath).transform(new Crop16x9Transform(), new com.bumptech.glide.load.resource.bitmap.CenterCrop())).listener(new ImageLoadListener(cardView, 0)).into(cardView.backgroundView);
-        }
-        String uid3 = getItemKey();
-        ChannelVideoResult youtubeIdsDownloaded;
-        if (uid3 == null) {
-            youtubeIdsDownloaded = null;
-        } else {
-            youtubeIdsDownloaded = this.downloadCache.getResource(uid3);
-        }
+            this.boundImagePath = imagePath;
+            this.mainImagesBound = true;
+        }
+    }
+
+    /**
+     * Returns the thumbnail URLs for the channel's known video ids, or an empty list when there
+     * are none.
+     */
+    private ArrayList resolveThumbnailUrls(String uid) {
+        ChannelVideoResult youtubeIdsDownloaded = uid == null ? null : this.downloadCache.getResource(uid);
         Iterable youtubeIds;
         // A missing resource or id list falls back to the empty list, which leaves every thumbnail
         // frame hidden.
@@ -143,15 +159,16 @@
         for (String youtubeId : (Iterable<String>) youtubeIds) {
             youtubeIdsImages.add(ImageUrlBuilder.build(this.resources, youtubeId, 6));
         }
-        Context context2 = cardView.getContext();
-        if (context2 instanceof Activity) {
-            activity = (Activity) context2;
-        }
-        // Same Activity check again. When it fails, the title and main images stay bound but the
-        // thumbnails are left as they were.
-        if (activity != null && (activity.isFinishing() || activity.isDestroyed())) {
+        return youtubeIdsImages;
+    }
+
+    private void bindThumbnails(ChannelCardView cardView, ArrayList youtubeIdsImages) {
+        // Same Activity check as for the main images. When it fails, the thumbnails and the record
+        // of what they show are both left as they were.
+        if (!canLoadImages(cardView.getContext())) {
             return;
         }
+        this.boundThumbnailUrls = youtubeIdsImages;
         Iterator iterator = cardView.thumbnailViews.iterator();
         int i = 0;
         while (iterator.hasNext()) {
@@ -197,6 +214,11 @@
         if (!arrayList.contains(actionDispatcher2)) {
             arrayList.add(actionDispatcher2);
         }
+        // A detached card hears of no changes, so it catches up here. The listeners are already in
+        // place, so no update falls between the two.
+        if (getItemKey() != null) {
+            bindSections(false);
+        }
         // A card that comes back on screen gets the same fetch check as a fresh bind.
         refreshDownloadState();
     }
